The review list keeps asking for more pages after it has reached the end. Say the first page brings back fewer than ten people. Every pull-up still requests the next page and gets nothing back. The footer never says the list is complete. Each empty reply also pushes the page counter further ahead.

The list should notice when a reply is its last page. It should tell the user there is nothing more, and it should stop requesting until the list is reloaded. Any reload must make load-more available again, whatever triggered it:

- refresh
- retry
- a review decision
- a deletion
- returning from the detail screen
- switching tab

Both list requests, questRelesae and questDoing, post a current page number with a size of 10. When the newest reply arrives, they append its rows to mBeans. onLoadMore raises current and calls the request for the selected tab without any condition. Nothing ever compares what came back with what was asked for, so the screen has no notion of a last page.

The onError handlers only lower current when a request fails. An empty page is a successful reply, so it adds no rows and leaves current where it was. The more often someone pulls up at the bottom of a short list, the further current drifts past the real end. Every pull also costs a round trip that cannot return anything.

Take a first page of 7 rows today. current is 1 and mBeans holds 7 rows. A pull-up makes current 2, the reply is empty, and mBeans.size() is still 7, so helper.showContent() keeps the list up. A second pull-up makes current 3 and asks again.

With the change, the 7-row reply is compared with the page size. Since 7 is below 10, the screen records that no more pages exist and tells the SmartRefreshLayout footer so through setNoMoreData(true). A later pull-up returns at once: it calls finishLoadMoreWithNoMoreData on the layout it was handed, and current stays at 1.

A first page of exactly 10 rows still allows one more request, because without a total count there is no way to know it was the last. If page 2 then comes back with 0 rows, the list is marked complete and nothing further is asked.

The number 10 now has two jobs: the size parameter sent to the server and the threshold for a short page. I give it a name, PAGE_SIZE, and use that name in both request builders and both comparisons, so the two cannot drift apart. The value sent stays 10, so the request the server receives is unchanged.

The state itself is a boolean field, hasMore, set in each onSuccess right after the rows are appended. It is set only after the quest != lastQuest check. That way a stale reply from a request that was replaced can neither end nor reopen paging for the list that replaced it.

I keep the field instead of relying only on the layout's own no-more-data flag. The base class's finish helper is handed the refresh layout and probably finishes the refresh or load-more on it. Depending on the library version, finishing a refresh can reset the footer's flag after a delay. The field is the one place this screen controls, and the guard at the top of onLoadMore reads it. So even if the footer is reset and a load-more fires, no request goes out and current is not raised.

Every way of starting over must clear this state, or a list that once ended would never page again. Today five places do the same thing in the same words:

- the LoadType.BOTH retry click
- onRefresh
- a successful bidSelectionReview
- a successful delTask
- onActivityResult for request 300 with RESULT_OK

Each sets current to 1, clears mBeans, notifies the adapter and picks questRelesae or questDoing by index. If I added two more lines to each copy, the next reset path could easily forget them. So I fold that sequence into one private reload method, which also sets hasMore back to true and calls setNoMoreData(false). Each of the five places then calls it.

The retry click keeps its mProgressDilog.show() in front of the call. The bid review keeps its success toast in front. Only the reset itself is shared, and the order of clearing, notifying and requesting stays as it is.

The tab listener is the odd one out. It clears mBeans and requests the new tab's list, but it never sets current back to 1. Folding it into reload would quietly change which page it asks for, which is not what this work is about. The tab strip is hidden anyway. So I leave its page handling alone and only add the two lines that reopen paging, since a different list must not inherit the previous list's end. Whether it should also reset current is a separate question.

The error path needs nothing new. A failed later page still lowers current and leaves hasMore untouched. If hasMore was true, the next pull-up simply asks for the same page again, as before. A failed first page after a reload leaves hasMore true from the reset, so retry and refresh behave as they did.

A stale reply is also harmless. It returns before touching the flag, so a short reply from the bid list cannot mark the task list complete after a switch. lastQuest already guarantees that only the newest request writes to mBeans, and the new flag rides on the same check.

The empty state works as before. mBeans.size() is checked after appending, so an empty first page still shows helper.showEmpty(). It now also marks the list complete, which is right: there is nothing to page through.

A reply whose getData() is null would already fail at addAll today, and the new size check comes after that line, so it adds no new failure.

The comments need to follow. The header sentence about load-more gains a note that a short page ends paging until the next reload. The onRefresh comment still describes what reload does. The javadoc on the retry click still holds, since reload restarts at page 1 and clears the rows before asking. The new method and fields get their own short comments in the file's style.

A test should pin down these cases:

- a first reply of 7 rows sets the list complete, and a following load-more sends no request and leaves current at 1
- a reply of exactly 10 rows keeps load-more working, and an empty second page then ends it
- after the list is complete, pull-to-refresh, the retry click, a successful review and a RESULT_OK return each request page 1 again and allow paging afterwards
- a short reply that arrives for a superseded request changes nothing

@@ -4,8 +4,9 @@
  * picks the list source: 0 asks the bid-review list, 1 (the start value) the task-review list.
  * Both fill the shared mBeans that the adapter renders, ten rows a page. A refresh, retry click,
  * successful review or RESULT_OK from the detail screen sets current back to 1, clears the list
- * and asks again; load-more raises current and appends. Each list request takes a new lastQuest
- * number, so replies to requests that were replaced are dropped.
+ * and asks again; load-more raises current and appends. A page shorter than ten rows marks the
+ * list as complete, so load-more stops asking until the next reload. Each list request takes a new
+ * lastQuest number, so replies to requests that were replaced are dropped.
  */
 package com.lordarix.task.moudle.my;
 
@@ -83,6 +84,15 @@
      * list first.
      */
     private int lastQuest;
+    /**
+     * Rows asked for in each list request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply came back with fewer than PAGE_SIZE rows; load-more then asks nothing
+     * until a reload or a tab change sets it back.
+     */
+    private boolean hasMore = true;
 
     /**
      * Hands the refresh layout to the base class as this screen's content view; the empty and
@@ -108,14 +118,7 @@
     @ViewClick(LoadType.BOTH)
     public void click() {
         mProgressDilog.show();
-        current = 1;
-        mBeans.clear();
-        rcHome.getAdapter().notifyDataSetChanged();
-        if (index == 0) {
-            questRelesae();
-        } else {
-            questDoing();
-        }
+        reload();
     }
 
     @Override
@@ -130,6 +133,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 index = tab.getPosition();
+                // Another list starts, so the end reached by the previous one no longer applies.
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 mBeans.clear();
                 rcHome.getAdapter().notifyDataSetChanged();
                 if (tab.getPosition() == 0) {
@@ -214,6 +220,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page has arrived nothing more is asked and current stays put;
+                // the footer only reports that the list is complete.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Appends the next page without clearing. For example, with current at 1 this asks
                 // page 2, and if that fails the error handler puts current back to 1.
                 current++;
@@ -229,14 +241,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh drops every loaded page and starts again from page 1.
-                current = 1;
-                mBeans.clear();
-                rcHome.getAdapter().notifyDataSetChanged();
-                if (index == 0) {
-                    questRelesae();
-                } else {
-                    questDoing();
-                }
+                reload();
             }
         });
     }
@@ -248,7 +253,7 @@
         HttpUtils.with(this).post().url("http://api.example/v1/task/bidSelectionReviewList")
                 .addParam("taskId", getIntent().getStringExtra("id"))
                 .addParam("current", current)
-                .addParam("size", 10)
+                .addParam("size", PAGE_SIZE)
                 .execute(new HttpCallBack<AuditInviteBean>() {
                     @Override
                     public void onSuccess(AuditInviteBean bean) {
@@ -257,6 +262,10 @@
                         // finish helper once the newest reply has arrived.
                         finish(refreshLayout, mProgressDilog);
                         mBeans.addAll(bean.getData());
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering more until the next reload.
+                        hasMore = bean.getData().size() >= PAGE_SIZE;
+                        refreshLayout.setNoMoreData(!hasMore);
                         // Checked after appending, so an empty later page leaves the content in
                         // view, and only an empty first load shows the empty state.
                         if (mBeans.size() == 0) {
@@ -285,13 +294,15 @@
         HttpUtils.with(this).post().url("http://api.example/v1/user/taskReviewList")
                 .addParam("taskId", getIntent().getStringExtra("id"))
                 .addParam("current", current)
-                .addParam("size", 10)
+                .addParam("size", PAGE_SIZE)
                 .execute(new HttpCallBack<AuditInviteBean>() {
                     @Override
                     public void onSuccess(AuditInviteBean bean) {
                         if (quest != lastQuest) return;
                         finish(refreshLayout, mProgressDilog);
                         mBeans.addAll(bean.getData());
+                        hasMore = bean.getData().size() >= PAGE_SIZE;
+                        refreshLayout.setNoMoreData(!hasMore);
                         if (mBeans.size() == 0) {
                             helper.showEmpty();
                         } else {
@@ -327,14 +338,7 @@
                         // page 1, because the reviewed row may now be different or gone.
                         if (bean.getCode().equals("1")) {
                             ToastUtil.showCenterMsg("招标审核成功！");
-                            current = 1;
-                            mBeans.clear();
-                            rcHome.getAdapter().notifyDataSetChanged();
-                            if (index == 0) {
-                                questRelesae();
-                            } else {
-                                questDoing();
-                            }
+                            reload();
                         } else {
                             // Any other code shows the server's message and keeps the list as it
                             // is.
@@ -359,14 +363,7 @@
                     public void onSuccess(CommonBean bean) {
                         mProgressDilog.dismiss();
                         if (bean.getCode().equals("1")) {
-                            current = 1;
-                            mBeans.clear();
-                            rcHome.getAdapter().notifyDataSetChanged();
-                            if (index == 0) {
-                                questRelesae();
-                            } else {
-                                questDoing();
-                            }
+                            reload();
                         }
                     }
 
@@ -393,15 +390,26 @@
         // Only request 300 returning RESULT_OK from the detail screen reloads from page 1. Any
         // other return keeps both the rows and the current page.
         if (300 == requestCode && resultCode == RESULT_OK) {
-            current = 1;
-            mBeans.clear();
-            rcHome.getAdapter().notifyDataSetChanged();
-            if (index == 0) {
-                questRelesae();
-            } else {
-                questDoing();
-            }
+            reload();
         }
     }
 
+    /**
+     * Starts the list of the current tab again from page 1: clears the rows, lets load-more ask
+     * again and requests the first page. Used by the retry click, pull-to-refresh, a successful
+     * review or delete and a RESULT_OK from the detail screen.
+     */
+    private void reload() {
+        current = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+        mBeans.clear();
+        rcHome.getAdapter().notifyDataSetChanged();
+        if (index == 0) {
+            questRelesae();
+        } else {
+            questDoing();
+        }
+    }
+
 }
